When a check finds several new posts at once, the user gets a burst of alerts: each new post starts its own copy of the sound, and each alert replaces the previous one. In the end only the last post's title stays visible, with no hint that others arrived. A run that finds several new posts should sound once and leave one alert that shows how many posts arrived and lists their titles. Tapping it should still open the newest post. A run with a single new post should look exactly as it does today.

Right now the worker thread reads the whole reply into one string and parses it as a JSON array. It then walks the elements in order. For every element whose id beats the stored "lastid", and only while the "val" setting in "newsnotification" is "1", it does everything at once. It saves the id and builds a NotificationCompat.Builder with the post's title as content text. It wraps a ShowPost intent carrying the "link" extra in a PendingIntent, starts a MediaPlayer on R.raw.sound, and calls nm.notify(1, ...). All of that sits inside the body of the for loop.

The trouble comes from the fixed choices in that body. Its own comments admit two of them. Notification id 1 means each alert replaces the previous one. PendingIntent request code 0 with FLAG_UPDATE_CURRENT means the tap target is always the last link. The third choice has no comment: a new MediaPlayer is created and started on every pass. Take a stored lastid of 4 and a reply with ids 5, 7 and 6, the example already described in the comment above the lastid read. Today posts 5 and 7 both notify. Two sounds start almost together and the user sees two alerts flash past, yet only one alert remains, showing the title of post 7. Nothing tells the user that post 5 also arrived.

What I want is to separate deciding which posts are new from telling the user about them. The loop keeps its current job. It re-reads lastid on every pass, compares, checks the setting and saves the id. The save keeps its place, before anything is shown, so the rising-bar behaviour of the comment stays correct: 5 and 7 pass, and 6 is skipped. Instead of building an alert on the spot, the loop only records the post's title and link. Once the loop is done, a single private method posts one alert for everything collected and plays the sound once.

I considered giving each post its own notification id and request code, so that every alert would stay. The code itself points toward that idea, since the comments describe the replacement as a side effect of the fixed 1 and 0. But that would still play one sound per post. It would also fill the shade with one entry per post after a long gap between runs. One grouped alert answers the actual complaint better and keeps the existing id and request code. That way a later run still replaces the earlier alert, as it does now.

For the grouped alert I stay inside what the support library already gives NotificationCompat. The content title stays the existing escaped string. The content text becomes the newest collected title, so a single new post produces exactly the same builder calls as today: same title, same text, same intent. Only when more than one post is collected do I call setNumber with the count and attach a NotificationCompat.InboxStyle holding one line per title, in the order the posts were seen. I deliberately add no new wording such as "N new posts". The count badge and the title lines carry the information, and I would rather not invent user-facing text in the app's language.

The tap target is the newest collected link. In practice that matches today. With FLAG_UPDATE_CURRENT and request code 0, the extras of the last PendingIntent built in the loop already win. Since ids only pass when they beat the previous saved one, the collected posts are in strictly increasing id order. The last one collected is therefore the highest id, and its title and link are what the alert shows.

One risk appears once the alert moves out of the loop. The ids are saved inside the loop, but the alert comes later. Suppose element one is new and element two throws a JSONException, say because "title" is missing. Today the user has already seen post one's alert before the exception is logged. If I only posted the alert after a clean loop, post one would be marked seen and never announced. To avoid that, I wrap the loop in try/finally and post the collected alert from the finally block. The exception still travels on to the existing catch clauses and is logged under "out" as before. The posts gathered before it are still shown. The same holds for a NumberFormatException from Integer.parseInt. That is not caught today and still is not, but anything collected before it is shown before the thread dies, just as those posts would have been shown today.

Inside the loop I also order the reads with care. I fetch the link into a local first, then append the title and set the newest link. If "link" is missing, that post was already saved by then. Today it would also have thrown before nm.notify, so it was never shown either. Reading the link first keeps the lists consistent: a title is never paired with an older post's link. The title read cannot fail at that point, because the loop already logged obj.getString("title") at the top of the same pass.

The collection lists have to be visible in both the loop and the finally block. So I declare them right after the array is parsed, and open the try there. Parsing errors before that point throw straight to the outer catch with nothing collected, which is the same as today. I need java.util.ArrayList and java.util.List imports. Nothing else new is imported. The helper reuses the exact TaskStackBuilder, PendingIntent, MediaPlayer and NotificationManager calls that are in the loop now, including the self-releasing completion listener and the "stopThread" log line, which now appears once per run instead of once per post.

The helper is private, so the public surface stays the same. The constructor and runThread are unchanged, and the intent service still does new getDataFromServerJsonFile(this).runThread() and gets the same background run. The preference keys, file names and the saved lastid value are untouched. The same ids are saved in the same order as before, so stored data from older runs keeps working.

Several comments have to change with the code. The class header says a notification "plays a sound and posts an alert" per post. It should now say that one sound and one alert cover all new posts of a run. The comment above the save line speaks of the id being stored "before the notification is built". That is still true, but the notification is now built after the loop, so I reword it. The comments about request code 0 and id 1 move into the helper, reworded to say that one run replaces the previous run's alert.

For the 5, 7, 6 example, the new behaviour is one sound and one alert. The content text is post 7's title, the number is 2, the expanded view lists post 5's title and then post 7's, and a tap opens post 7's link. lastid ends at 7 as it does now. If the reply has only id 5 above a stored 4, the alert has no number and no inbox style. It shows post 5's title and opens its link, which is indistinguishable from today. With notifications set to "0", nothing is collected, nothing is saved, and no alert or sound appears, as before.

A test should fix these cases. One new post must produce a builder with no number and no style. Several new posts must produce one notify call, one player, and the count and titles in seen order. A failure on a later element must still post the alert for the earlier ones and still log the exception under "out". The skipped lower id in the 5, 7, 6 case must stay absent from the list. If the system shows only a limited number of inbox lines, that is its own truncation and probably acceptable. The count still tells the user how many posts arrived.

@@ -2,8 +2,9 @@
  * Runs a background thread that POSTs a fixed form body to a server, reads the whole reply as a
  * JSON array of posts, and for each post whose numeric "id" is above the "lastid" preference in
  * "tempfile" notifies the user. It notifies only when the "val" preference in "newsnotification"
- * is "1". A notification stores that id as the new "lastid", plays a sound and posts an alert that
- * opens ShowPost with the post's "link". Callers construct it with a Context and then call
+ * is "1". Each such post has its id stored as the new "lastid"; after the loop one sound plays and
+ * one alert covers every new post of the run, showing their count and titles when there are
+ * several, and opens ShowPost with the newest post's "link". Callers construct it with a Context and then call
  * runThread. Configuration supplies the preference reads and writes, and URL, network or JSON
  * errors are logged under the tag "out" and end the run.
  */
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +95,10 @@
                     // The reply must be a top-level JSON array; anything else throws a
                     // JSONException, which is caught and logged below.
                     JSONArray jsonArray = new JSONArray(hold);
+                    // New posts are gathered here and announced together once the loop ends.
+                    List<String> newTitles = new ArrayList<String>();
+                    String newestLink = null;
+                    try {
                     for(int x = 0 ; x<jsonArray.length() ; x++){
                         JSONObject obj = jsonArray.getJSONObject(x);
                         Log.d("out", obj.getString("title"));
@@ -113,48 +120,24 @@
 
                             if (_Notification.equals("1")) {
 
-                            // The new id is stored before the notification is built, so the same
-                            // post is not announced again on a later run.
+                            // The new id is stored before the post is collected for the alert, so
+                            // the same post is not announced again on a later run.
                             Configuration.saveToprefernce(context.getApplicationContext(),"lastid",id,"tempfile");
 
-
-
-                            @SuppressWarnings("deprecation")
-                            NotificationCompat.Builder notify = new NotificationCompat.Builder(context.getApplicationContext());
-                            notify.setSmallIcon(R.drawable.logoapp);
-                            notify.setContentTitle("\u0628\u0627\u0628\u0647\u200c\u062a\u06cc \u062a\u0627\u0632\u0647\u200c");
-                            notify.setContentText(obj.getString("title"));
-
-
-                            Intent notificationIntent =  new  Intent(context.getApplicationContext(), ShowPost.class);
-                            notificationIntent.putExtra("link",obj.getString("link"));
-                            TaskStackBuilder stackBulidir = TaskStackBuilder.create(context.getApplicationContext());
-                            stackBulidir.addParentStack(ShowPost.class);
-                            stackBulidir.addNextIntent(notificationIntent);
-                            // With request code 0 and FLAG_UPDATE_CURRENT, each new PendingIntent
-                            // replaces the extras of the previous one, so the tap opens the newest
-                            // post's link.
-                            PendingIntent pendeingIntent = stackBulidir.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-                            notify.setContentIntent(pendeingIntent);
-                                NotificationManager nm =   (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                // The player releases itself in onCompletion once the sound has
-                                // finished.
-                                MediaPlayer player = MediaPlayer.create(context.getApplicationContext(),R.raw.sound);
-                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                                player.start();
-                            // The fixed id 1 makes each notification replace the previous one, so
-                            // when several posts are new only the last one stays visible.
-                            nm.notify(1,notify.build());
-
-
-                            Log.d("loop", "stopThread");
+                            // The link is read first so a title is never paired with an older
+                            // post's link; the title was already read at the top of this pass.
+                            String link = obj.getString("link");
+                            newTitles.add(obj.getString("title"));
+                            newestLink = link;
 
                         }}}
+                    } finally {
+                        // Posts collected before a failing element are still announced, since
+                        // their ids are already stored as seen.
+                        if (!newTitles.isEmpty()) {
+                            showNewPostsNotification(newTitles, newestLink);
+                        }
+                    }
 
                 } catch (final MalformedURLException e) {
                     // String.valueOf turns a null message into the text "null" instead of failing
@@ -170,4 +153,49 @@
         });
         start.start();
     }
+
+    /**
+     * Posts one alert for all posts found new in a run and plays the sound once. The newest title
+     * is the content text, so a single new post looks as it always did; with several, the count
+     * and every title in the order seen are shown. Tapping opens the newest post's link.
+     */
+    private void showNewPostsNotification(List<String> titles, String link) {
+        @SuppressWarnings("deprecation")
+        NotificationCompat.Builder notify = new NotificationCompat.Builder(context.getApplicationContext());
+        notify.setSmallIcon(R.drawable.logoapp);
+        notify.setContentTitle("\u0628\u0627\u0628\u0647\u200c\u062a\u06cc \u062a\u0627\u0632\u0647\u200c");
+        notify.setContentText(titles.get(titles.size() - 1));
+        if (titles.size() > 1) {
+            notify.setNumber(titles.size());
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String title : titles) {
+                inbox.addLine(title);
+            }
+            notify.setStyle(inbox);
+        }
+
+        Intent notificationIntent =  new  Intent(context.getApplicationContext(), ShowPost.class);
+        notificationIntent.putExtra("link",link);
+        TaskStackBuilder stackBulidir = TaskStackBuilder.create(context.getApplicationContext());
+        stackBulidir.addParentStack(ShowPost.class);
+        stackBulidir.addNextIntent(notificationIntent);
+        // With request code 0 and FLAG_UPDATE_CURRENT, a later run replaces the extras of the
+        // previous run's PendingIntent.
+        PendingIntent pendeingIntent = stackBulidir.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+        notify.setContentIntent(pendeingIntent);
+        NotificationManager nm =   (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The player releases itself in onCompletion once the sound has finished.
+        MediaPlayer player = MediaPlayer.create(context.getApplicationContext(),R.raw.sound);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.start();
+        // The fixed id 1 makes each run's alert replace the previous run's one.
+        nm.notify(1,notify.build());
+
+        Log.d("loop", "stopThread");
+    }
 }
